AppRequestManager always builds AppRequestBuilder instances, but most of its methods declare the plain Glide types. Only load(Object) admits what it returns, so callers starting from a String, a Bitmap, as(), asBitmap() or asDrawable() must cast to reach our own builder. Chaining after setDefaultRequestOptions loses the manager type too. Please make all of these declare our own types, and let loads from a Drawable, Uri, File, resource id or byte array be typed the same way. Existing callers must keep compiling, and what gets loaded must not change.

The class exists so that Glide hands out our own builder type, and at run time it already does. The as method returns a new AppRequestBuilder, and the comment above that statement says the downcasts elsewhere depend on it. The trouble is in the signatures. as, asBitmap, asDrawable, load(String) and load(Bitmap) all declare RequestBuilder, so the knowledge that the object is an AppRequestBuilder is thrown away at the method boundary.

The code is inconsistent about this as well. load(Object) already declares AppRequestBuilder<Drawable>, and a comment there points out that the String and Bitmap overloads do not. That makes the static type depend on how the caller's variable happens to be declared. A String held in an Object variable yields the narrow type, while the same text held in a String variable yields the wide one. Nobody would design it that way deliberately.

A concrete case shows the effect. Take a manager of type AppRequestManager and the call load("a.png"). Under the present signature the expression has type RequestBuilder<Drawable>, although the body has just cast the result to AppRequestBuilder<Drawable>. With the narrowed signature the expression has type AppRequestBuilder<Drawable>, and the object behind it comes from the same super.load call. A caller who wants something declared only on our builder no longer has to write the cast a second time.

The second case is chaining: setDefaultRequestOptions(options).load("a.png"). Today the first call is typed RequestManager, so the load that follows is looked up on the base class and again gives RequestBuilder<Drawable>. If the method declares AppRequestManager instead, the whole chain stays in our types and ends as AppRequestBuilder<Drawable>. The method has to return an AppRequestManager for that to compile, and the compiler will hold me to it. I leave its locking as it is, because that has nothing to do with typing.

Narrowing the return type of an override is the natural tool here. Java allows a covariant return, and the compiler generates bridge methods, so code that holds a plain RequestManager still calls the same methods through the base signatures. The alternative is to leave the signatures alone and let callers cast, but that spreads an assumption which belongs in this class over every screen that shows an image. Another option is a separate set of typed methods under new names, which would leave two ways to start the same load and a choice callers should not have to make.

The remaining model types need a little more thought. Glide's RequestManager probably declares its own load forms for Drawable, Uri, File, Integer and byte[], each returning RequestBuilder<Drawable>. Overload resolution prefers those to load(Object), so load(uri) with a Uri argument probably comes out as the wide type today, even though load(Object) is narrow. Fixing only the methods already present here would therefore leave the same surprise for anyone loading a file or a resource id. I give each of the five a typed form that starts from asDrawable() and casts, which is exactly the pattern load(Object) and load(Bitmap) follow.

I leave the Override annotation off those five on purpose. I have not checked that every one of them is declared by the base class in the Glide version we build against, and the methods are correct either way. If the base has the form, ours overrides it with a narrower return; if it does not, ours is an ordinary overload. The group gets a short comment about why it exists. Delegating to the builder's load keeps any handling specific to a model type, such as what Glide does for resource ids or raw bytes, where it probably already lives.

For existing callers the change should be invisible. The e-prescription fragment casts Glide.with(context) to this class and chains load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), and a Kotlin dialog calls load(imagePath) after a similar cast. An AppRequestBuilder is a RequestBuilder, so both chains still resolve. The one thing I want the build to confirm is any Kotlin var whose type is inferred from one of these calls and which is later assigned a plain RequestBuilder, since that inferred type becomes narrower.

Some edge cases are worth settling. A bare load(null) is already ambiguous, because neither String nor Bitmap is more specific than the other, and it stays ambiguous; a typed null picks its overload as usual. An int resource id boxes to Integer, and that form wins over Object. A model held in an Object variable still goes to load(Object). Once the signatures are narrowed, nothing in the class mentions RequestBuilder as a type, so that import goes, while Uri and File come in. The comment on load(Object) comparing it with the other overloads becomes false and has to be replaced, and the class comment should state the typing rule.

A test here is mostly about compilation. I would assign the result of as(File.class), asBitmap(), asDrawable() and each load form to an AppRequestBuilder variable without a cast, and do the same for a load chained after setDefaultRequestOptions. One further check should call load through a variable typed as RequestManager and assert that the returned object is an AppRequestBuilder, which pins down that the narrow methods really are reached through the base signature.

@@ -1,22 +1,25 @@
 /*
  * Makes Glide hand out AppRequestBuilder instances and keep its default options as
- * AppRequestOptions. as() is where builders are made; asBitmap, asDrawable and the load overloads
- * reach it through the base class or through asDrawable, which is why their casts to
- * AppRequestBuilder hold. Default options pass through setRequestOptions, which wraps any other
- * RequestOptions type.
+ * AppRequestOptions. Every method here that returns a builder or the manager declares the App type,
+ * so callers can chain without casting. as() is where builders are made; asBitmap, asDrawable and
+ * the load overloads reach it through the base class or through asDrawable, which is why their
+ * casts to AppRequestBuilder hold. Default options pass through setRequestOptions, which wraps any
+ * other RequestOptions type.
  */
 package app.di.hilt;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public final class AppRequestManager extends RequestManager {
 
@@ -39,8 +42,11 @@
 
     }
 
+    /**
+     * Declared as AppRequestManager so that a load chained after it keeps the App types.
+     */
     @Override
-    public final RequestManager setDefaultRequestOptions(RequestOptions options) {
+    public final AppRequestManager setDefaultRequestOptions(RequestOptions options) {
         // The nested lock on the same monitor is reentrant and has no added effect. The outer lock
         // alone guards setRequestOptions.
         synchronized (this) {
@@ -51,39 +57,64 @@
         return this;
     }
 
+    /**
+     * Starts a request for any resource type; all other builders in this class come from here.
+     */
     @Override
-    public final <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
+    public final <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         // Binds each new builder to this manager, its glide and its context; the downcasts
         // elsewhere in this class depend on this returning AppRequestBuilder.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @Override
-    public final RequestBuilder<Bitmap> asBitmap() {
+    public final AppRequestBuilder<Bitmap> asBitmap() {
         // The Bitmap builder starts from the shared Bitmap decode options in RequestManager.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
 
     @Override
-    public final RequestBuilder<Drawable> asDrawable() {
+    public final AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public final RequestBuilder<Drawable> load(String string) {
+    public final AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
     @Override
     public final AppRequestBuilder<Drawable> load(Object model) {
-        // Unlike the String and Bitmap overloads, this one's declared return type is already
-        // narrowed to AppRequestBuilder.
+        // The fallback for models that have no more specific overload.
         return (AppRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
+    // The next five give the other common model types the same narrowed return type, so that the
+    // type a caller gets back does not depend on how the model was declared.
+
+    public final AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    public final AppRequestBuilder<Drawable> load(Uri uri) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    public final AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    public final AppRequestBuilder<Drawable> load(Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    public final AppRequestBuilder<Drawable> load(byte[] bytes) {
+        return (AppRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
     @Override
-    public final RequestBuilder<Drawable> load(Bitmap resourceBitmap) {
+    public final AppRequestBuilder<Drawable> load(Bitmap resourceBitmap) {
         return (AppRequestBuilder<Drawable>) asDrawable().load(resourceBitmap);
     }
 
